The conference invite contact adapter repeats the same decisions in several places. selAll and disSelAll are two copies of one loop that differ only in whether attendees are skipped. getView has the selected-or-not radio icon choice written twice, once for binding and once in the click handler. It also shows or hides the line and strip dividers in three hand-written branches, and the display-name fallback sits inline in the middle of binding. checkSelAll spreads one condition over three branches. I want this logic in one place each, with identical behaviour, so later changes to icons, dividers or selection rules only have to be made once.

The adapter flattens letter-grouped contacts into header rows and contact rows. It leaves selection to a CheckItemListener keyed by phone number. Several of its methods encode the same rule more than once, and each copy would have to be kept in step by hand.

The clearest case is selAll and disSelAll. Both build a phone list by walking contactData and skipping section rows, then hand it to onSwitchDeptUsers behind a null check. The only differences are the flag passed along, true or false, and one condition: selAll also skips contacts whose user id is in the attendees set. I plan to move that walk into one private method that takes the flag. The attendee filter applies only when the flag is true. selAll and disSelAll keep their public names and become one-line calls, because the fragment calls both by name. The doc comments that explain the asymmetry stay, and the walk carries a short comment saying that selecting skips attendees while clearing includes them.

Take contactData of [headerA, c1 (user id 5, phone "111"), c2 (user id 7, phone "222")] with attendees {7}. Today selAll sends ["111"] with true and disSelAll sends ["111", "222"] with false. The shared method gives the same lists in the same order, because it keeps the same loop order and the same filter. The attendee test still uses the attendees set, not isAdded(). I keep it that way on purpose: in practice the two agree after updateData, but swapping one for the other is not a refactor.

checkSelAll has an if / else-if / else that sets bisAll to true in two branches and to false plus break in the third. That is "added or selected" written out long-hand. I plan to give it a small helper, isChosen, that returns model.isAdded() || checkSelected(model.getPhone()). The loop then assigns bisAll from the helper and breaks when it is false. The short-circuit keeps the listener call pattern exactly as now: onCheckSelected is asked only for rows that are not added, just as the else-if does today. bisAll still starts false, so an all-header list still reports false, as the method's comment says. The early return for an empty list is untouched.

The radio icon choice is the next duplication. getView picks unchoiced for added rows, otherwise choiced or nochoice from checkSelected. The click handler repeats the choiced/nochoice half from the value switchSelected returns. I plan to add a helper that maps a boolean to the choiced or nochoice drawable id. Binding becomes a single setImageResource with a conditional: the unchoiced icon for added rows, else the helper applied to checkSelected. The click handler becomes one setImageResource using the helper on sel.

One alternative was a helper taking both added and selected as arguments. But computing selected before the call would ask the listener about added rows too. The conditional form keeps checkSelected behind the added test, as today. The click path never sees an added row anyway, because it returns early for isSelf() or isAdded().

The dividers are set in three places as pairs of setVisibility calls on holder.line and holder.strip: both GONE for a section row, both GONE for the last row, and one or the other depending on the next row's letters. I plan a setDividers(holder, showLine, showStrip) helper. For contact rows I plan two booleans. last is position >= getCount() - 1, the same bound as today. sameGroup is !last and the next item's sortLetters equal to this contact's. The call then becomes setDividers(holder, sameGroup, !last && !sameGroup). The !last guard in sameGroup matters because it is what keeps getItem(position + 1) from running past the end, just as the current if does. The section branch calls setDividers(holder, false, false).

With [headerA, c1, c2, headerB, c3], consider three positions. At position 1 the next row is c2 with letters A, so today the line shows and the strip hides. In the new form last is false and sameGroup is true, giving line visible and strip gone. At position 2 the next row is headerB, and today the strip shows. Now sameGroup is false and last is false, so showStrip is true. Position 4 is the last index because getCount() is 5, so both stay gone in either form. The existing divider comment still describes the outcome correctly, so I keep it above the new lines.

The display name fallback goes from remark to nickname to name, using null-or-equals("") checks. I plan to move it into a getDisplayName helper together with its comment. I keep those exact checks rather than switching to StringUtil.isNullOrBlank. That switch would change behaviour for a remark of only spaces, which today is shown as-is. The avatar letter stays in getView and still uses isNullOrBlank on the resolved name. Its explanation moves into a shorter comment next to it, since the old combined comment would otherwise describe code that now lives in the helper.

None of this touches the public surface the fragment relies on. The constructor, setCheckItemListener, updateData, getLetterPosition, getCount, getItem, selAll, disSelAll and notifyDataSetChanged keep their signatures and results. The CheckItemListener interface is unchanged, as is the order and number of calls made to it during binding, clicking and checkSelAll. The new helpers are private and sit next to checkSelected and switchSelected, where the other listener-facing helpers already live.

A test for this should pin the listener traffic. selAll on the example above should deliver ["111"] with true and disSelAll ["111", "222"] with false. checkSelAll should report false for a list of only headers, true when every contact is added or selected, and false at the first contact that is neither. For that contact, onCheckSelected should not be called on rows after it, nor on added rows before it. On the view side, binding the example list should give line/strip visibility of (visible, gone), (gone, visible) and (gone, gone) at positions 1, 2 and 4. An added row should show the unchoiced icon without the listener being consulted, and a click on an unadded row should show the icon matching whatever onSwitchSelected returned.

@@ -129,29 +129,30 @@
      * selects them in one batch.
      */
     public void selAll() {
+        switchContacts(true);
+    }
+
+    /**
+     * Unlike selAll, this also includes the attendees' phones.
+     */
+    public void disSelAll() {
+        switchContacts(false);
+    }
+
+    private void switchContacts(boolean bsel) {
         List<String> phones = new ArrayList<>();
         for (ContactSortModel model : contactData) {
-            if (!model.isSection() && !attendees.contains(model.getUserId())) {
-                phones.add(model.getPhone());
-            }
+            if (model.isSection()) {
+                continue;
+            }
+            // Selecting skips the attendees; clearing includes them.
+            if (bsel && attendees.contains(model.getUserId())) {
+                continue;
+            }
+            phones.add(model.getPhone());
         }
         if (checkItemListener != null) {
-            checkItemListener.onSwitchDeptUsers(phones, true);
-        }
-    }
-
-    /**
-     * Unlike selAll, this also includes the attendees' phones.
-     */
-    public void disSelAll() {
-        List<String> phones = new ArrayList<>();
-        for (ContactSortModel model : contactData) {
-            if (!model.isSection()) {
-                phones.add(model.getPhone());
-            }
-        }
-        if (checkItemListener != null) {
-            checkItemListener.onSwitchDeptUsers(phones, false);
+            checkItemListener.onSwitchDeptUsers(phones, bsel);
         }
     }
 
@@ -173,12 +174,8 @@
             if (model.isSection()) {
                 continue;
             }
-            if (model.isAdded()) {
-                bisAll = true;
-            } else if (checkSelected(model.getPhone())) {
-                bisAll = true;
-            } else {
-                bisAll = false;
+            bisAll = isChosen(model);
+            if (!bisAll) {
                 break;
             }
         }
@@ -243,23 +240,14 @@
             holder.ll1.setVisibility(View.VISIBLE);
             holder.ll2.setVisibility(View.GONE);
             holder.tv1.setText(contact.getSortLetters());
-            holder.line.setVisibility(View.GONE);
-            holder.strip.setVisibility(View.GONE);
+            setDividers(holder, false, false);
         } else {
             holder.ll1.setVisibility(View.GONE);
             holder.ll2.setVisibility(View.VISIBLE);
-            // The display name is the remark if it is non-empty, else the nickname if non-empty,
-            // else the plain name. Its first character fills the text avatar, or the avatar is
+            String name = getDisplayName(contact);
+            // The first character of the display name fills the text avatar, or the avatar is
             // left empty when the name is blank.
-            String j,name;
-            if(contact.getRemark() != null && !contact.getRemark().equals("")) {
-                name = contact.getRemark();
-            } else if (contact.getNickName() != null && !contact.getNickName().equals("")) {
-                name = contact.getNickName();
-            } else {
-                name = contact.getName();
-            }
-            j = StringUtil.isNullOrBlank(name) ? "" : name.substring(0, 1);
+            String j = StringUtil.isNullOrBlank(name) ? "" : name.substring(0, 1);
             holder.tvHead.setText(j);
             HeadLoader.getInstance().loadHead(mContext, holder.ivHead, R.dimen.dp_6, contact.getHeadPath());
             holder.tv2.setText(name);
@@ -267,31 +255,18 @@
             // Divider choice: the last row shows neither divider. A row followed by one with the
             // same letters shows the thin line. A row followed by a different letter, which is the
             // next group's header, shows the strip.
-            if (position >= getCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-                holder.strip.setVisibility(View.GONE);
-            } else {
-                ContactSortModel nextSM = getItem(position + 1);
-                if (nextSM.getSortLetters().equals(contact.getSortLetters())) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.strip.setVisibility(View.GONE);
-                } else {
-                    holder.line.setVisibility(View.GONE);
-                    holder.strip.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean last = position >= getCount() - 1;
+            boolean sameGroup = !last
+                    && getItem(position + 1).getSortLetters().equals(contact.getSortLetters());
+            setDividers(holder, sameGroup, !last && !sameGroup);
             // INVISIBLE rather than GONE keeps the radio's space, so the user's own row stays
             // aligned with the others.
             holder.ivRadio.setVisibility(contact.isSelf() ? View.INVISIBLE : View.VISIBLE);
             // An attendee row gets its own icon whatever the listener's selection says. Otherwise
             // the icon follows checkSelected.
-            if (contact.isAdded()) {
-                holder.ivRadio.setImageResource(R.drawable.icon_contacter_unchoiced);
-            } else if (checkSelected(contact.getPhone())) {
-                holder.ivRadio.setImageResource(R.drawable.icon_contacter_choiced);
-            } else {
-                holder.ivRadio.setImageResource(R.drawable.icon_contacter_nochoice);
-            }
+            holder.ivRadio.setImageResource(contact.isAdded()
+                    ? R.drawable.icon_contacter_unchoiced
+                    : selectionIcon(checkSelected(contact.getPhone())));
             // The contact is stored on the row so the click handler reads the model bound most
             // recently, even after the view is recycled.
             holder.ll2.setTag(contact);
@@ -307,11 +282,7 @@
                     // recomputed afterward.
                     boolean sel = switchSelected(contactSort.getPhone());
                     ImageView imageView = (ImageView) view.findViewById(R.id.iv_radio);
-                    if (sel) {
-                        imageView.setImageResource(R.drawable.icon_contacter_choiced);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_contacter_nochoice);
-                    }
+                    imageView.setImageResource(selectionIcon(sel));
                     checkSelAll();
                 }
             });
@@ -344,6 +315,37 @@
             return checkItemListener.onSwitchSelected(phone);
         }
         return false;
+    }
+
+    /**
+     * A contact row counts as chosen when it is already added or the listener reports it
+     * selected. The listener is asked only for rows that are not added.
+     */
+    private boolean isChosen(ContactSortModel model) {
+        return model.isAdded() || checkSelected(model.getPhone());
+    }
+
+    private int selectionIcon(boolean selected) {
+        return selected ? R.drawable.icon_contacter_choiced : R.drawable.icon_contacter_nochoice;
+    }
+
+    private void setDividers(ViewHolder holder, boolean showLine, boolean showStrip) {
+        holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        holder.strip.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The display name is the remark if it is non-empty, else the nickname if non-empty, else
+     * the plain name.
+     */
+    private String getDisplayName(ContactSortModel contact) {
+        if (contact.getRemark() != null && !contact.getRemark().equals("")) {
+            return contact.getRemark();
+        }
+        if (contact.getNickName() != null && !contact.getNickName().equals("")) {
+            return contact.getNickName();
+        }
+        return contact.getName();
     }
 
     private class ViewHolder {
